When the server refuses a scenery request, the error listener gets only the message text and never the numeric code from the reply's "jsonp" envelope. A caller that needs to react to a particular refusal, such as a like that was already given, has to match on the server's wording. That breaks as soon as the text is reworded. Listeners should be able to receive the code along with the message. Every existing listener, including one-line lambdas, must keep compiling and keep getting exactly the messages it gets today. deleteMyphoto should stop carrying its own copy of the envelope check.

Every reply this class handles is wrapped the same way: an object with a "jsonp" member carrying a numeric "code", and either a "msg" or a "data" object. getDataJson reads that envelope, and for a code other than 1 it reads "msg" with optString and hands it to the listener's parseErr(String). The code itself is read with optInt, compared with 1 and then thrown away. deleteMyphoto does exactly the same thing inline, because it only needs the success code and not a "data" object.

The result is that a failure reaches the caller as text alone. zan shows why that is a problem. It returns -1 for every failure. Callers probably meet a reply such as code 2 with msg "已赞过", which is a normal refusal rather than a fault. The only way to tell it apart from any other -1 is to compare the Chinese message text. isCanJuabo is worse off: its two falses look the same whether the server refused or answered false. The listener is the only side channel the parsers have, and it currently drops the code.

Changing parseErr(String) to take a code as well is not an option. Callers build listeners as lambdas, such as msg -> System.out.println(...), or as the method reference msgs::add, and those must keep compiling. Adding a second abstract method would break all of them, and so would turning the interface into an abstract class. So I add a default method parseErr(int code, String msg) to SceneParseErrListener. By default it forwards the msg to parseErr(String). The interface still has exactly one abstract method, so it stays a functional interface. Every lambda and method reference keeps working, and a listener that never overrides the new method sees exactly the calls it saw before: one parseErr(String) per server failure, with the same text.

A listener that wants the code overrides parseErr(int, String). When it does, the default forwarding no longer runs for server failures, so parseErr(String) is not called for those as well. That is deliberate: a single failure must not be reported twice. I say this in the interface's documentation so nobody expects both methods to fire.

The fixed text "服务器异常" that parseCameraimg sends for malformed JSON has no server code behind it. I could make up a sentinel code for it, but any number I pick could collide with a code the server really uses. It would also put an invented value into a channel that is meant to carry the server's own codes. So that path keeps calling parseErr(String) directly. Its comment gains a sentence saying the two-argument method is not called there. A code-aware listener therefore still receives malformed-JSON text through the one-argument method, which it has to implement anyway.

The envelope check itself moves into one private helper, getSuccessJsonp. It parses the text with new JSONObject and returns null silently when "jsonp" is missing. When the code equals the success code it returns the jsonp object. Otherwise it reads "msg" and calls parseErr(code, msg) before returning null. getDataJson then reduces to calling the helper and taking optJSONObject("data") from the result. deleteMyphoto reduces to checking that the helper returned non-null.

Folding deleteMyphoto into the helper matters more than tidiness here. If I threaded the code through getDataJson only, deleteMyphoto would keep calling parseErr(msg). A code-aware listener would then get codes from four parsers and silently miss them from the fifth. With one helper there is one place where the code is read and one place where the listener is called.

I also name the success code with a public constant, CODE_SUCCESS = 1, next to the interface. A listener that receives codes is likely to compare them with something, and the helper compares against it too. The value stays 1, so nothing about the protocol changes.

The edge cases come straight from the existing opt calls. A "jsonp" without "code" reads as 0 through optInt, so it counts as a failure and the listener now receives code 0 with whatever "msg" holds, or "" when "msg" is missing. A missing "jsonp" still returns null with no listener call at all, as it did in both old copies. Text that is not a JSON object still throws JSONException out of new JSONObject. That exception now comes from inside the helper, but it still propagates unchanged out of getDataJson, which declares it, and deleteMyphoto still catches it and returns false without calling the listener.

Two worked examples. First, the reply {"jsonp":{"code":0,"msg":"x"}} passed to getDataJson with a lambda listener. Today the listener prints "x" and the call returns null. Afterwards the helper calls parseErr(0, "x"), the default forwards "x" to the lambda, and getDataJson returns null: the output is identical. With a listener that overrides the two-argument method, it receives 0 and "x", and its one-argument method is not called.

Second, {"jsonp":{"code":2,"msg":"已赞过"}} passed to zan. Today zan returns -1 and the listener gets "已赞过". Afterwards zan still returns -1 and a plain listener still gets "已赞过", but a code-aware listener gets 2 with it and can act on the number. For {"jsonp":{"code":1}} passed to deleteMyphoto, the helper returns the jsonp object and deleteMyphoto returns true, just as the inline check did.

Several comments have to follow. The header says a failing code sends the server's msg to the listener, and now it should say code and msg and mention the one-argument fallback. The interface comment gains the override rule. The deleteMyphoto comment said it reads the envelope itself, which is no longer true. The zan comment should point out that the listener's code separates refusals from other failures. getDataJson's comment should say its failing example now arrives as code 0 with "x". The isCanJuabo comment stays true as written, because its return value still cannot tell failure from false.

A test should pin down several things. A code-aware listener records (2, "已赞过") from zan and (0, "不能删除") from deleteMyphoto. The existing method-reference listener still collects each message exactly once. Missing "jsonp" triggers neither method. Malformed JSON in parseCameraimg reaches only parseErr(String). The existing assertions on return values, including the JSONException from getDataJson on "oops", must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Unwraps the server's replies for the scenery feature into results. getDataJson expects an object
  * whose "jsonp" member holds a numeric "code", plus "msg" on failure or "data" on success, and
- * every parser except deleteMyphoto calls it. A code other than 1 sends the server's msg to the
- * SceneParseErrListener. Each parser catches malformed JSON and returns its own failure value:
+ * every parser except deleteMyphoto calls it; deleteMyphoto shares the same envelope check but
+ * needs no "data". A code other than 1 sends the server's code and msg to the
+ * SceneParseErrListener, whose parseErr(String) still gets the msg alone unless the listener
+ * overrides parseErr(int, String). Each parser catches malformed JSON and returns its own failure value:
  * null, false, -1 or two falses.
  */
 package com.solrifen.xjdydoa.app.scene.common;
@@ -18,12 +20,28 @@
 import org.json.JSONObject;
 
 public class SceneParseJson {
-	/**
-	 * Receives failure text: the server's msg for a code other than 1, or the fixed text
-	 * parseCameraimg sends for malformed JSON.
+	/** The code in "jsonp" that marks a successful reply. */
+	public static final int CODE_SUCCESS = 1;
+
+	/**
+	 * Receives failure text: the server's msg for a code other than CODE_SUCCESS, or the fixed
+	 * text parseCameraimg sends for malformed JSON. A listener that needs the server's code as
+	 * well overrides parseErr(int, String); one that only implements parseErr(String), such as a
+	 * lambda, keeps getting the msg alone, once per failure.
 	 */
 	public interface SceneParseErrListener {
 		public void parseErr(String msg);
+
+		/**
+		 * Receives the server's code together with its msg for a reply whose code is not
+		 * CODE_SUCCESS. The default passes msg on to parseErr(String), so a listener that does
+		 * not override this sees exactly what it saw before. An override replaces that call, so
+		 * parseErr(String) is then not called for the same failure. The fixed text for malformed
+		 * JSON never comes through here, because there is no server code to go with it.
+		 */
+		public default void parseErr(int code, String msg) {
+			parseErr(msg);
+		}
 	}
 
 	/**
@@ -78,7 +96,8 @@
 			e.printStackTrace();
 			sciObj = null;
 			// Only this parser also reports malformed JSON to the listener, so errListener must be
-			// non-null here in every failure case.
+			// non-null here in every failure case. No server code exists for this failure, so the
+			// text goes through parseErr(String) alone and parseErr(int, String) is not called.
 			errListener.parseErr("服务器异常");
 		}
 		return sciObj;
@@ -104,7 +123,8 @@
 
 	/**
 	 * -1 marks any failure. optInt reads a missing "count" as 0, so 0 may be a real zero or an
-	 * absent field.
+	 * absent field. A listener that overrides parseErr(int, String) receives the server's code,
+	 * so a refusal can be told apart from other failures without matching the msg text.
 	 */
 	public static int zan(String jsonString, SceneParseErrListener errListener) {
 		int count = -1;
@@ -120,23 +140,14 @@
 	}
 
 	/**
-	 * Reads the envelope itself, so success needs only code 1 and no "data" object. A reply with
-	 * no "jsonp" returns false without calling the listener.
+	 * Success needs only CODE_SUCCESS and no "data" object. A reply with no "jsonp" returns false
+	 * without calling the listener; any other code passes its code and msg to the listener.
 	 */
 	public static boolean deleteMyphoto(String jsonString,
 			SceneParseErrListener errListener) {
 		boolean isSuc = false;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONObject jsonpJsonObj = jsonObj.optJSONObject("jsonp");
-			if (jsonpJsonObj != null) {
-				if (jsonpJsonObj.optInt("code") == 1) {
-					isSuc = true;
-				} else {
-					String msg = jsonpJsonObj.optString("msg");
-					errListener.parseErr(msg);
-				}
-			}
+			isSuc = getSuccessJsonp(jsonString, errListener) != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,20 +175,38 @@
 
 	/**
 	 * Throws JSONException for text that isn't a JSON object. It returns null silently when
-	 * "jsonp" is missing. For a code other than 1 it passes msg to the listener and returns null;
-	 * for example, code 0 with msg "x" sends "x".
+	 * "jsonp" is missing. For a code other than CODE_SUCCESS it passes the code and msg to the
+	 * listener and returns null; for example, code 0 with msg "x" sends 0 and "x", which a
+	 * listener without its own parseErr(int, String) receives as "x".
 	 */
 	public static JSONObject getDataJson(String jsonString,
+			SceneParseErrListener errListener) throws JSONException {
+		JSONObject returnObj = null;
+		JSONObject jsonpJsonObj = getSuccessJsonp(jsonString, errListener);
+		if (jsonpJsonObj != null) {
+			returnObj = jsonpJsonObj.optJSONObject("data");
+		}
+		return returnObj;
+	}
+
+	/**
+	 * Returns the "jsonp" object of a reply whose code is CODE_SUCCESS. Returns null silently when
+	 * "jsonp" is missing; for any other code it calls parseErr(int, String) with the code and msg
+	 * and returns null. A missing "code" reads as 0 and a missing "msg" as "". Throws
+	 * JSONException for text that isn't a JSON object.
+	 */
+	private static JSONObject getSuccessJsonp(String jsonString,
 			SceneParseErrListener errListener) throws JSONException {
 		JSONObject returnObj = null;
 		JSONObject jsonObj = new JSONObject(jsonString);
 		JSONObject jsonpJsonObj = jsonObj.optJSONObject("jsonp");
 		if (jsonpJsonObj != null) {
-			if (jsonpJsonObj.optInt("code") == 1) {
-				returnObj = jsonpJsonObj.optJSONObject("data");
+			int code = jsonpJsonObj.optInt("code");
+			if (code == CODE_SUCCESS) {
+				returnObj = jsonpJsonObj;
 			} else {
 				String msg = jsonpJsonObj.optString("msg");
-				errListener.parseErr(msg);
+				errListener.parseErr(code, msg);
 			}
 		}
 		return returnObj;
